The Hollow is meant to snuff out nearby light sources, but in practice it almost never manages to. Its tick flees block light before it gets to the feeding step. A light worth eating usually lights its own surroundings, so a Hollow heading for one turns back before it is close enough to snuff it. It then returns and gets pushed away again, stuck at the edge of the light. It also keeps chasing lights that were broken or already put out. A Hollow that has chosen a live light should reach it and eat it.

The tick routine in m_8024_ is a fixed chain of early returns. After the watched branch and the exposure decay, it checks inLight(). That reads BLOCK light 1.2 above the feet against a threshold of 7. When it passes, the Hollow calls fleeLight and returns. Only after that comes the feeding step. That step rescans when the cooldown runs out, drifts toward feedTarget at 0.09, and calls Lights.snuff once it is within 2.5 blocks of the light's centre. The comment next to the flee check already says as much: "This runs before feeding, so a lit Hollow never feeds."

That ordering defeats the feeding behaviour itself. To snuff a light, the Hollow has to come within 2.5 blocks of it. A light bright enough to bother the player will usually light the space around it to 7 or more at that distance. As the Hollow drifts in, inLight() turns true, and from then on every tick goes to fleeLight. fleeLight weights its probes by 7 minus their light, so it pulls the Hollow toward darker spots, away from the source. Once it is back in the dark, feedTarget is still set, because nothing cleared it, so it drifts back in at 0.09. The Hollow ends up hovering at the edge of the light, switching between fleeing and feeding, and never eats anything. It also never goes back to stalking the player, because feeding returns before the approach step.

The hesitation step makes this worse. When the probe ahead reads block light of 8 or more, the Hollow stops and cuts feedCooldown to 5 "so it soon looks for lights to eat". The intent is clear: the light in its way should be eaten. But the scan will most likely choose that same light, and the Hollow then gets caught at the flee boundary described above. The lines agree on the intent, and the order of the checks breaks it.

There is a second, smaller weakness. feedTarget is only replaced on a rescan or cleared after a snuff attempt. If the player breaks the light, or something else puts it out, the Hollow still drifts all the way to the empty spot before the snuff call lets it go. Until then it is not approaching the player at all.

What I want is this: a Hollow that has a feed target which is still snuffable keeps heading for it even when it is lit, and a Hollow with no such target flees light as before. Before the flee check, I check the current target once per tick with Lights.isSnuffable on the block state at feedTarget, passing true exactly as findLight does. If the block there no longer qualifies, feedTarget becomes null. Then the flee check becomes "lit and no feed target". inLight() is read once into a local, because the scan condition needs the same value.

I thought about just moving the scan above the flee check. That would make a lit Hollow rescan and, nearly always, pick up the very light that is lighting it. It would then practically never flee, which throws away the flee behaviour rather than fixing the interaction. I also rejected raising the inLight threshold. inLight() is the damage gate in m_6469_ as well, so changing it would change when the Hollow can be hurt. That is a separate mechanic. The narrow rule keeps both: light still repels an idle Hollow, and only an existing, live feed target lets it push through.

The scan keeps its meaning. The feedCooldown field doc says it counts down only on ticks where the Hollow is unwatched and out of light. To keep that true, I gate the decrement as "!lit && --this.feedCooldown <= 0". Because of short-circuiting, a lit tick neither decrements the cooldown nor rescans. A lit Hollow keeps the target it already has and does not swap it for some other light it happens to be near.

Take a Hollow 4 blocks from a snuffable feedTarget, with block light 9 at its head height. Today inLight() is true, fleeLight moves it toward darker probes, the tick returns, and feedTarget stays set. A few ticks later it is out of the light, the feeding step draws it back at 0.09, and the cycle repeats without end. With the new lines, the target passes the snuffable check, lit is true but feedTarget is not null, so it skips the flee and the scan. It sets FEEDING and drifts toward the centre at 0.09. Once the distance drops below 2.5 it calls Lights.snuff, plays the eat sound on success, and clears the target.

Now a second case: the Hollow is 6 blocks from a feedTarget the player has just broken, in the dark. Today it drifts the full distance, the snuff call most likely fails when it arrives, and only then is the target cleared. With the new lines, the snuffable check clears feedTarget on the next tick. The Hollow is out of light, so it goes on to the scan and then, with no target, to the sigil check and the approach on the player. If it happened to be lit at that moment, it would flee as it does today.

Edge cases. Being watched still returns before any of this, so a watched Hollow stays frozen even mid-feed. Daylight still dissolves it first. A Hollow that pushes into light to feed is, by the m_6469_ gate, vulnerable while it does so. I think that is the right trade: feeding is now a real risk for it and a real chance for the player. Suppose a snuff call fails while the block is still snuffable. The target is cleared anyway, as today. The lit Hollow then flees, because it now has no target. It only finds the light again on a scan once it is back out of light. So a stubborn light gives occasional attempts, not a tight loop. The extra block-state read happens at most once per tick and only while a target is set, which is trivial next to the scan.

The mode handling stays as it is. setMode(FEEDING) is still set only in the feeding branch, and DRIFTING is still set after a snuff and before the sigil check. The flee branch still does not touch the mode. I am not widening the fix into that.

Several comments need to follow the code. The file header lists "standing in light" as an unconditional stop, and the class javadoc says flatly that it flees block light. Both now need the exception for a live feed target. The feedTarget field doc needs the new way it gets cleared and the fact that a set target keeps light from driving the Hollow away. The old comment "a lit Hollow never feeds" goes. The snuff comment's claim that a failed light is found on the next scan stays true, but that scan only happens once the Hollow is out of light again, so I say so. The hesitation comment gets a clause that the Hollow now carries on through the light to the source it picks. Nothing callers use changes: exposure(), createAttributes(), the constants and the class stay as they are, so the renderer's exposure-based alpha and the Cleaver's damage rule are unaffected.

A test should pin down four things. A Hollow in block light of 7 or more with no feedTarget flees as before. The same Hollow with a snuffable feedTarget drifts toward it instead of away, and snuffs it within 2.5 blocks. A feedTarget whose block no longer passes isSnuffable is dropped on the next tick, not chased. feedCooldown does not change across lit ticks, so the doc on that field stays accurate.

@@ -1,9 +1,10 @@
 /*
  * A floating server-side mob that stalks one player by drifting toward them each tick and applies
  * effects when it reaches them. The per-tick routine is a chain of early returns in a fixed order:
- * losing the target, daylight, being looked at, standing in light, feeding on light sources, a
- * nearby sigil ward, and light ahead each stop the chain before the next step runs. Being looked
- * at builds a synced exposure counter. At the cap, the Hollow teleports behind the player or
+ * losing the target, daylight, being looked at, standing in light while no live light is being
+ * hunted, feeding on light sources, a nearby sigil ward, and light ahead each stop the chain
+ * before the next step runs. Being looked at builds a synced exposure counter. At the cap, the
+ * Hollow teleports behind the player or
  * dissolves. The fields relocations, feedCooldown and feedTarget carry state between ticks. Damage
  * is refused unless the Hollow stands in block light or the attacker holds the Ashen Cleaver in
  * melee.
@@ -50,8 +51,9 @@
  * The Hollow: a floating, noclipping thing that drifts toward its player.
  * While the player looks at it, it stops and builds up exposure; at
  * {@link #MAX_EXPOSURE} it relocates behind them.  It flees block light,
- * snuffs out nearby light sources ({@link #FEEDING}) and otherwise drifts
- * ({@link #DRIFTING}).  It can only be hurt while standing in light or with
+ * except while closing in on a light source it means to snuff out
+ * ({@link #FEEDING}), and otherwise drifts ({@link #DRIFTING}).  It can only
+ * be hurt while standing in light or with
  * the Ashen Cleaver.
  */
 public class HollowEntity extends HorrorMob {
@@ -77,8 +79,9 @@
      */
     private int feedCooldown = 40;
     /**
-     * The nearest snuffable light from the last scan. It is null when none was found or after
-     * eating, and each rescan replaces it.
+     * The nearest snuffable light from the last scan. It is null when none was found, after
+     * eating, or once the block there is no longer snuffable, and each rescan replaces it. While
+     * it is set, block light does not drive the Hollow away.
      */
     @Nullable
     private BlockPos feedTarget;
@@ -195,9 +198,16 @@
             setExposure(exposure() - 1);
         }
 
-        // Real light repels it outright.
-        if (inLight()) {
-            // This runs before feeding, so a lit Hollow never feeds.
+        // A light that was broken or put out since the scan is no longer worth chasing.
+        if (this.feedTarget != null && !Lights.isSnuffable(level.m_8055_(this.feedTarget), true)) {
+            this.feedTarget = null;
+        }
+
+        // Real light repels it, unless it is already closing in on a light to eat. The light
+        // being eaten usually lights the blocks around it, so fleeing first would turn the
+        // Hollow back before it ever got within reach of the source.
+        boolean lit = inLight();
+        if (lit && this.feedTarget == null) {
             fleeLight(level);
             return;
         }
@@ -206,7 +216,8 @@
         // it looks for lights more often and further out.
         boolean feaster = dossier.creatureInt("hollow", "killed") > 0;
         // Scan size: radius 9 reads 19*19*8 = 2888 blocks, and radius 5 reads 11*11*8 = 968.
-        if (--this.feedCooldown <= 0) {
+        // Scans happen only out of light; a lit Hollow keeps the target it already has.
+        if (!lit && --this.feedCooldown <= 0) {
             this.feedCooldown = feaster ? 30 : 60;
             this.feedTarget = findLight(level, feaster ? 9 : 5);
         }
@@ -215,7 +226,8 @@
             Vec3 target_pos = Vec3.m_82512_(this.feedTarget);
             // Within 2.5 blocks of the light's centre it snuffs the light. The sound plays only if
             // snuff reports success. The target is cleared either way, so a light that failed to
-            // go out is found again on the next scan.
+            // go out is found again on the next scan, which runs once the Hollow is back out of
+            // light.
             if (m_20182_().m_82554_(target_pos) < 2.5) {
                 if (Lights.snuff(level, this.feedTarget, true, -1)) {
                     level.m_5594_(null, this.feedTarget, ModSounds.HOLLOW_EAT_LIGHT, SoundSource.HOSTILE, 1, 1);
@@ -241,7 +253,8 @@
         // Speed grows with the player's stage; it stops short of bright light ahead.
         double speed = 0.05 + 0.012 * Math.min(5, dossier.stage);
         // Probes one step of four times the speed ahead, e.g. 0.44 blocks at speed 0.11. Light of
-        // 8 or more there stops it and cuts the cooldown to 5 so it soon looks for lights to eat.
+        // 8 or more there stops it and cuts the cooldown to 5 so it soon looks for lights to eat;
+        // once one is chosen, the Hollow keeps heading for it through that light.
         Vec3 toward = m_20182_().m_82549_(target.m_20182_().m_82546_(m_20182_()).m_82541_().m_82490_(speed * 4));
         if (level.m_45517_(LightLayer.BLOCK, new BlockPos(toward.m_82520_(0, 1.2, 0))) >= 8) {
             m_20256_(Vec3.f_82478_);   // hesitates at the light
